In the spinner drop-down lists built by this adapter, every row keeps an empty gap where the arrow would be. The arrow is only hidden, not removed, so it still takes its space. On narrow screens, or with long labels such as ping and moving-time values, that gap cuts into the text for no reason. Screens should be able to choose whether drop-down rows keep the arrow's space, as they do now, or give that space to the label. Existing spinners must look exactly as they do today unless a screen opts in.

Today getRowView receives an int flag from its two callers. getDropDownView passes 0 and getView passes 1. A flag of 0 calls arrow.setVisibility(View.INVISIBLE), and anything else calls setVisibility(View.VISIBLE). INVISIBLE is hard-coded, so every drop-down row reserves the arrow's width. That keeps the labels in the list aligned with the collapsed row, which is a sensible default. But no caller can choose the other behaviour, where the arrow is GONE and the label stretches into the freed space.

The settings screens create these adapters inline with the four-argument constructor and hand them straight to setAdapter. Whatever I add must leave that path unchanged. So the new behaviour has to be opt-in, and the default has to stay INVISIBLE.

One option is to widen the meaning of the int flag, for example so that 2 means GONE. That would only help if a caller chose the flag, but the flag is fixed inside getDropDownView and getView. A screen has no way to reach it without subclassing. Another option is to add a constructor parameter, but that means another overload next to the one every caller uses. It would also freeze the choice at construction, although an adapter configured after creation is just as natural here. I prefer a field, dropDownArrowVisibility, initialised to View.INVISIBLE, with a public setter and getter. The flag keeps its meaning as "drop-down row versus collapsed row". Only the value applied to drop-down rows becomes configurable. getRowView keeps its signature, which matters because DeviceTypeAdapter extends this class and may well call it directly.

The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Allowing VISIBLE in the list would blur the one visual cue that tells the collapsed row apart from the choices. An arbitrary int passed to setVisibility would also be a silent bug, so failing loudly is better. If the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. getRowView inflates a fresh row on every call and ignores convertView, so after that notification any rows drawn again come out with the new visibility. No stale recycled row can keep the old state.

The collapsed row is unaffected. getView still passes 1, and the else branch still sets View.VISIBLE. The comment above the branch currently says a flag of 0 makes the arrow INVISIBLE, which would become incomplete. I rewrite it to say that flag 0 applies the configured drop-down visibility, with INVISIBLE as the default. The file header says drop-down rows "keep it invisible". I change that to "by default" and mention the GONE alternative, so neither comment becomes false.

Two examples. With a default adapter, getDropDownView(3, null, parent) calls getRowView with flag 0, and the arrow gets View.INVISIBLE, the same as today. After setDropDownArrowVisibility(View.GONE), the same call gives the arrow View.GONE, and the layout can let nameTextView use the width. getView(3, null, parent) gives View.VISIBLE in both cases. Calling setDropDownArrowVisibility(View.VISIBLE) throws instead of quietly showing arrows in the list.

Edge cases: calling the setter with the current value does nothing and does not trigger a redraw. The field is per adapter, so the three ping spinners on one screen can be set independently. How much the label actually widens when the arrow is GONE depends on the row layout, since dropdowntextlistitem probably has to let the text view grow toward the arrow. That still has to be checked per layout, but it is not this class's concern. DeviceTypeAdapter inherits the setter. If it overrides getDropDownView without going through getRowView with flag 0, it will probably ignore the setting, which is acceptable for an opt-in option.

A test should pin down four things. A fresh adapter reports View.INVISIBLE from the getter and produces an INVISIBLE arrow in getDropDownView. After setting GONE, getDropDownView yields a GONE arrow while getView still yields VISIBLE. Passing View.VISIBLE or an unrelated integer to the setter throws IllegalArgumentException. A registered DataSetObserver is notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows string labels with optional icons, building every row from one layout
  * resource. getView and getDropDownView both call getRowView; the collapsed row shows the arrow
- * image, while drop-down rows keep it invisible.
+ * image, while drop-down rows keep it invisible by default. Callers can instead have drop-down
+ * rows drop the arrow entirely (GONE) so the label can use its space.
  */
 package lt.braverix.monimoto;
 
@@ -27,6 +28,11 @@
     String[] labels;
     Integer[] icons;
     Context context;//context is the activity this is part of
+    /**
+     * Visibility applied to the arrow in drop-down rows: View.INVISIBLE (the default) keeps the
+     * arrow's space so drop-down labels line up with the collapsed row, View.GONE removes it.
+     */
+    int dropDownArrowVisibility = View.INVISIBLE;
 
     public IconListAdapter(Context context, int rowLayoutId, String[] items, Integer[] images) {
         super(context, rowLayoutId, items);
@@ -34,6 +40,24 @@
         labels = items;
         icons = images;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the arrow is hidden in drop-down rows. Only View.INVISIBLE and View.GONE are
+     * accepted; the arrow marks the collapsed row, so it is never shown in the list.
+     */
+    public void setDropDownArrowVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported drop-down arrow visibility: " + visibility);
+        }
+        if (dropDownArrowVisibility != visibility) {
+            dropDownArrowVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDropDownArrowVisibility() {
+        return dropDownArrowVisibility;
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent, int arrowVisiblityInt) {
@@ -50,10 +74,11 @@
             img.setImageResource(icons[position]);
         }
         ImageView arrow = (ImageView) view.findViewById(R.id.arrowImageView);
-        // A flag of 0 makes the arrow INVISIBLE, which hides it but keeps its space in the row;
-        // any other value shows it.
+        // A flag of 0 applies dropDownArrowVisibility: INVISIBLE (the default) hides the arrow but
+        // keeps its space in the row, GONE removes it so the label can widen; any other value
+        // shows it.
         if(arrowVisiblityInt==0)
-            arrow.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(dropDownArrowVisibility);
         else
             arrow.setVisibility(View.VISIBLE);
         return view;
